The country popup takes its list only when it is constructed. A screen whose list changes has to build a new popup, set the listener again and lose the user's choice, because the first row always starts out selected.

Let a host give an existing popup a new list. The chosen country should stay selected if the new list still has one of that name; otherwise the first row is selected, without notifying the listener. The host should also be able to ask which country is selected, and that answer must already be the tapped country when the listener runs.

Today the rows exist only because of the loop in the init block. It walks languageList, builds a row for each CountryBean, attaches a click listener and finishes with select(0). Nothing else in the construction path keeps the list, so once the constructor returns, the countries survive only inside the click listeners that captured them. There is no way to hand the popup a different list later.

The second half of the problem is that the selection has no readable form. The properties are context, linear_layout, root_view and listener, and none of them says which country is chosen. The init comment notes that the selection stays stored on the instance, but what is stored is only the icon on a row. A host that builds a replacement popup therefore gets select(0) again, whatever the user picked before.

BHotFragment constructs the popup from its context and languageItems, sets a listener and calls show. That has to keep compiling and behaving as it does, so the constructor signature stays alone and the new ability is a separate method, updateCountries. The init block calls the same method, which means the first fill and every later fill share one path and cannot drift apart.

Take a list of Brazil, India and Japan in which the user taps India, at index 1. The host then receives Japan, Brazil and India. Under the present lines the only option is a new popup, whose select(0) marks Japan although the user chose India. With updateCountries, selectedCountry gives India before the swap, indexOfFirst finds that name at index 2 in the new list, and select(2) marks India.

If the new list is only Japan and Brazil, indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0, so Japan becomes the selection. I do not call the listener in that case. The listener reports taps, and a host that reloads content from inside it would probably be surprised to be called in the middle of its own update. It can read selectedCountry after updating and decide for itself whether anything needs reloading.

I compare names rather than CountryBean objects. A refreshed list probably contains newly created beans, and whether CountryBean defines equality by content still has to be checked, so comparing objects could lose the selection for no visible reason. The name is also what the user sees in the row. The price is that two countries with the same name are indistinguishable, and the first of them wins after an update.

Keeping the old index would be simpler, but it is wrong as soon as the order changes. In the example above, index 1 points at Brazil after the refresh. For that reason selectedIndex is only meaningful together with the list it belongs to, and updateCountries reads selectedCountry before it replaces countries. Reading it afterwards would look up an old index in a new list.

The popup stores languageList.toList() rather than the reference it receives. A host may well keep one mutable list and change it in place before passing it in again. If countries were that same object, selectedCountry would already be looking at the new contents when updateCountries starts, and the remembered name could belong to another country. With a copy, the old list stays intact until the swap.

The order inside the click listener matters now. At present it calls listener?.onSelect first and select(i) afterwards. If a host called updateCountries from inside onSelect, the later select(i) would apply an old position to the new rows. Reading selectedCountry there would also give the previous choice. I therefore call select first, then the listener, then dismiss. The listener still gets the same CountryBean and still runs before the popup closes; the one difference it can notice is that the tapped row is already selected.

Failure during an update deserves some care too. Building a row throws for a country whose name is null, and a popup with half of its rows would be worse than one with the old list. So updateCountries builds all the rows first and only then clears linear_layout and adds them. If a row cannot be built, the previous rows, list and selection are still in place when the exception reaches the caller.

An empty list needs no special branch. No rows are added, select(0) records index 0, and getOrNull(0) on the empty list makes selectedCountry null. If a later update brings countries, there is no remembered name to match, so the first row is selected, just as it is for a newly constructed popup. The same getOrNull covers a caller that passes select an index outside the list: selectedCountry is null instead of throwing.

The init block still has to come after the property declarations, and slightly more depends on that now. countries starts as an empty list and selectedIndex as 0, and updateCountries reads both before filling the popup. If those initializers ran after the init block, countries would still be null at that read and the constructor would throw. The comment there speaks of null initializers only, so I widen it, and the header comment gets the new method and the new order of a tap.

A test should construct the popup with Brazil, India and Japan and expect Brazil from selectedCountry, then click the second row and expect India both inside onSelect and after it. Updating to Japan, Brazil and India should keep India, and updating to Japan and Brazil should give Japan without another onSelect call. Two more cases are worth pinning down: an update made from inside onSelect, and an update that contains a null name, which should throw and leave the earlier rows and selection as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds a PopupWindow whose size is MATCH_PARENT in both directions, with one row per country,
- * each row showing an icon and a name. The init block inflates the layout and adds the rows.
- * Tapping a row notifies the listener, marks that row's icon as selected and dismisses the popup.
+ * each row showing an icon and a name. The init block inflates the layout and adds the rows, and
+ * updateCountries replaces them later on the same instance, keeping the selected country if it can.
+ * Tapping a row marks that row's icon as selected, notifies the listener and dismisses the popup.
  * The first row starts out selected. select depends on every child of linear_layout being a row
  * LinearLayout whose first child is the ImageView, which is the structure initView builds. The
  * listener must be set with setOnSelectCountryListener before a tap, or the tap is not reported.
@@ -27,9 +28,40 @@
     var linear_layout: LinearLayoutCompat? = null
     var root_view: View? = null
     var listener: OnSelectCountryListener? = null
+
+    // The countries behind the current rows, in row order.
+    private var countries: List<CountryBean> = emptyList()
+    private var selectedIndex = 0
+
+    /**
+     * The country whose row is selected, or null if the list is empty or select was called with an
+     * index that has no row.
+     */
+    val selectedCountry: CountryBean?
+        get() = countries.getOrNull(selectedIndex)
+
     fun show(dropView: View) {
         // Anchors the popup directly below dropView with zero x and y offsets and a gravity of 0.
         PopupWindowCompat.showAsDropDown(this, dropView, 0, 0, 0)
+    }
+
+    /**
+     * Replaces the rows with one row per country in languageList. The selected country stays
+     * selected if the new list has a country of the same name, otherwise the first row is selected.
+     * The listener is not notified; read selectedCountry to see the result.
+     */
+    fun updateCountries(languageList: List<CountryBean>) {
+        val selectedName = selectedCountry?.name
+        // Builds every row before removing the old ones, so that a country with a null name, which
+        // makes initView throw, leaves the popup as it was.
+        val rows = languageList.mapIndexed { i, countryBean -> initRow(i, countryBean) }
+        linear_layout?.removeAllViews()
+        rows.forEach { linear_layout?.addView(it) }
+        // Copied, so that later changes to the caller's list do not shift the selection.
+        countries = languageList.toList()
+        val index = countries.indexOfFirst { it.name == selectedName }
+        // For an empty list there is no row to mark, and selectedCountry is null.
+        select(index.coerceAtLeast(0))
     }
 
     fun setOnSelectCountryListener(listener: OnSelectCountryListener) {
@@ -54,6 +86,19 @@
         return build
     }
 
+    private fun initRow(index: Int, countryBean: CountryBean): LinearLayout {
+        val linearLayout = initView(index, countryBean)
+        linearLayout.setOnClickListener {
+            // Selects first, so that the listener can read selectedCountry or call updateCountries.
+            // The selection stays stored on this instance, so it is still shown if the same
+            // popup is shown again.
+            select(index)
+            listener?.onSelect(countryBean)
+            dismiss()
+        }
+        return linearLayout
+    }
+
     fun initImageView(): ImageView {
         val size = UIUtils.dip2px(context, 22f)
         val imageView = ImageView(context)
@@ -76,6 +121,7 @@
     }
 
     fun select(index: Int) {
+        selectedIndex = index
         linear_layout?.let {
             for (i in 0 until it.childCount) {
                 // Throws a ClassCastException if a child does not match the row structure built by
@@ -96,8 +142,8 @@
     }
 
     /**
-     * This block comes after the property declarations, so their null initializers run first and
-     * these assignments are not overwritten.
+     * This block comes after the property declarations, so their initializers run first and neither
+     * these assignments nor the state set by updateCountries is overwritten.
      */
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.popup_language_filter_b, null)
@@ -105,19 +151,7 @@
         root_view = contentView?.findViewById(R.id.root_view)
         linear_layout = contentView?.findViewById(R.id.linear_layout)
         root_view?.setOnClickListener { dismiss() }
-        // For an empty list no rows are added, and select(0) below changes nothing.
-        for (i in languageList.indices) {
-            val countryBean = languageList[i]
-            val linearLayout = initView(i, countryBean)
-            linear_layout?.addView(linearLayout)
-            linearLayout.setOnClickListener {
-                listener?.onSelect(countryBean)
-                // The selection stays stored on this instance, so it is still shown if the same
-                // popup is shown again.
-                select(i)
-                dismiss()
-            }
-        }
-        select(0)
+        // No country is selected yet, so this selects the first row.
+        updateCountries(languageList)
     }
 }
